Binding the main activity layout to the wrong view fails badly. If the view passed in is not the drawer, the caller gets a bare cast failure from inside the lookup code, and nothing says which view was wrong. The binding should reject such a view up front with a clear argument error. The error should name the view's class and, where it has one, its resource name, so a misplaced bind call is easy to find.

The bind method expects the layout root, which is the drawer and carries the drawerLayout id. Its first act inside the lookup block is an unchecked cast of rootView to DrawerLayout. When a caller passes the wrong view, that cast throws a ClassCastException. The trace points into the generated-style lookup code, and the message names only the two classes, not the view or the layout involved. The return statement casts rootView again. Its comment says that this is where a non-drawer root fails, but the first cast has already thrown by then, so the comment is misleading.

Passing the wrong view is a plausible mistake. The tests bind a view fetched by id from the activity, and it is easy to fetch the fragment host or a child instead of the drawer. I want bind to check the type before doing anything else and throw an IllegalArgumentException. That is the right kind of error for a caller handing over an unsuitable argument, and it keeps the NullPointerException path for a missing child as it is. The message should name the view's class. If the view has an id, it should also give the id's resource name, using the same getResourceName call the missing-child report already relies on. I considered also checking that the root's id is drawerLayout, but the layout itself guarantees that for inflated roots, and a strict id check could refuse views that bind correctly today. The type is what the code actually depends on.

There is one edge case in building the message. A view whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that exception and fall back to the class name alone, which needs an import for Resources. View.NO_ID is skipped without asking for a name at all. Once the guard is in place, the later cast at the return is redundant. The constructor can take the already-cast drawerLayout local for both the root and the field, and the false comment is replaced.

Take an example: a FrameLayout with no id passed to bind. Today it throws a ClassCastException saying FrameLayout cannot be cast to DrawerLayout. After the change it throws an IllegalArgumentException with the message "Root view of activity_main must be a DrawerLayout, found: android.widget.FrameLayout". If that FrameLayout is the container view, the message also carries its full resource name ending in id/container. A real drawer root passes the guard and binds exactly as before, so inflate, MainActivity and the existing test behave the same. The only difference a caller can notice is the exception type and text for a wrong root.

A test should bind a plain FrameLayout with no id and assert an IllegalArgumentException whose message contains the class name. It should bind a view with a generated id and check that the message still arrives without a resource lookup failure. It should also confirm that binding the real drawer still yields working toolbar and nav menu bindings.

@@ -1,5 +1,6 @@
 package com.mellatix.foodorderingselfservicekiosk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root must be the drawer itself. Any other view means the wrong view was passed in, so it
+    // is rejected up front with its class and, when it has one, its resource name.
+    if (!(rootView instanceof DrawerLayout)) {
+      String found = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          found = found.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+          // Ids made at runtime have no resource name; the class alone is reported.
+        }
+      }
+      throw new IllegalArgumentException(
+          "Root view of activity_main must be a DrawerLayout, found: ".concat(found));
+    }
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -86,8 +103,8 @@
       }
       LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      // Throws ClassCastException if the root is not a DrawerLayout.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, binding_navMenuItems,
+      // The root was checked to be a DrawerLayout above.
+      return new ActivityMainBinding(drawerLayout, drawerLayout, binding_navMenuItems,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
